Scrolling the video share record list does the same setup work again each time a row is bound. Every bind searches the row for all of its views, and every row that shows an exchange code gets a new copy click handler, even when the row is only being recycled. That setup should happen once per row, so that a bind only fills in the record's data and long lists scroll with less work and garbage. Rows must look the same, and the copy button must still copy exactly the code of the record on display. A layout that lacks a required view may fail when the row is created.

A bind is the hot path of this adapter: it runs each time a row scrolls into view, while creation runs only when a new row is needed. At present the division of work between the two is poor. `onCreateViewHolder` only constructs the `ItemViewHolder`, and `onBindViewHolder` then makes seven `getViewOrThrow` calls before it writes any text. When a code is displayed, it also builds a click listener that captures that code and hands it to `btnCopy`.

None of that work depends on the record, apart from the captured string. The views inside a row stay the same for the life of the row, and the listener always does the same thing with a different code. I have not confirmed whether `getViewOrThrow` remembers views between calls. If it does not, each call probably walks the row's view tree. If it does, each bind still pays for seven keyed lookups, plus a listener allocation when it shows a code, so moving the work is worthwhile either way.

I therefore want a small private `RowViews` object per row. It resolves the six views that binding writes to and carries a mutable `exchangeCode`. `onCreateViewHolder` builds it, stores it in `itemView.tag`, looks up the copy button once and installs one listener, which reads `row.exchangeCode` at the moment of the tap. A bind then fetches the object from the tag and, for a row with a code, assigns one string field where it used to create a listener.

A dedicated subclass of `ItemViewHolder` would be the more usual home for these fields, but I would first have to check that the class is open for extension. Keeping `ItemViewHolder` as the holder type avoids that question and leaves the method signatures alone. The price is the use of `itemView.tag`. Nothing in the lines I am touching uses that tag, but I should check that `ItemViewHolder` does not store something there itself, because the cast in `onBindViewHolder` would then fail.

The listener could also read the text back from `tvExchangeCode`, which would save the extra field. I prefer the field because a `TextView` can alter what it is given, for example through a length filter, and the copied value has to be the record's code itself. Storing the string that the bind receives keeps the guarantee that the captured variable gives today.

Take one row that first shows the code "AB12" and is then recycled for a record with "CD34". Today the two binds make fourteen lookups and create two listeners, and a tap after the second bind copies "CD34" because the newer listener has replaced the older one. With the new lines, creation makes seven lookups and one listener, and the two binds make no lookups at all. The second bind sets `exchangeCode` to "CD34", so the same tap still copies "CD34".

A few edges deserve care. A null item still returns before the tag is read, so such a bind still leaves the row untouched. A row recycled for a record without a code keeps the old string in `exchangeCode`, just as it keeps the old listener today. This is harmless as long as the button sits inside the `llExchangeCode` block and that block is hidden, which is probably the case but should be confirmed in the layout. The one difference in failure is timing: a missing id now throws in `onCreateViewHolder`, before any record is bound, so the comment about keeping the ids in step with the layout belongs on `RowViews`.

`VideoShareRecordActivity` constructs the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder first with "AB12" and then with "CD34", click the copy button and expect "CD34" on the clipboard. It should also check that the button's listener is installed once for the holder, and that binding a null item leaves the displayed text as it was.

@@ -41,7 +41,16 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder {
-        return ItemViewHolder(LayoutRes.item_video_share_record, parent)
+        val holder = ItemViewHolder(LayoutRes.item_video_share_record, parent)
+        val row = RowViews(holder)
+        holder.itemView.tag = row
+
+        // 复制按钮点击
+        // One listener serves the row for its whole life; it reads the code of the latest bind.
+        holder.getViewOrThrow<View>(IdRes.btn_copy_code).setOnClickListener {
+            copyToClipboard(it.context, row.exchangeCode)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -52,15 +61,13 @@
         // A null item returns at once, so none of the row's views are touched.
         item ?: return
 
-        val tvUrl = holder.getViewOrThrow<TextView>(IdRes.tv_url)
-        val tvTime = holder.getViewOrThrow<TextView>(IdRes.tv_time)
-        val tvStatus = holder.getViewOrThrow<TextView>(IdRes.tv_status)
-        val tvRemark = holder.getViewOrThrow<TextView>(IdRes.tv_remark)
-        // The lookups throw if the layout lacks any of these ids, so the layout and these ids must
-        // stay in step.
-        val llExchangeCode = holder.getViewOrThrow<LinearLayout>(IdRes.ll_exchange_code)
-        val tvExchangeCode = holder.getViewOrThrow<TextView>(IdRes.tv_exchange_code)
-        val btnCopy = holder.getViewOrThrow<View>(IdRes.btn_copy_code)
+        val row = holder.itemView.tag as RowViews
+        val tvUrl = row.tvUrl
+        val tvTime = row.tvTime
+        val tvStatus = row.tvStatus
+        val tvRemark = row.tvRemark
+        val llExchangeCode = row.llExchangeCode
+        val tvExchangeCode = row.tvExchangeCode
 
         // 视频链接
         tvUrl.text = item.videoURL
@@ -94,12 +101,9 @@
                     llExchangeCode.visibility = View.VISIBLE
                     tvExchangeCode.text = code
 
-                    // 复制按钮点击
-                    btnCopy.setOnClickListener {
-                        // The lambda captures this bind's non-null code, so copying uses exactly
-                        // the value shown in this row.
-                        copyToClipboard(it.context, code)
-                    }
+                    // The row's copy listener reads this field, so copying uses exactly the code
+                    // of the record shown in this row.
+                    row.exchangeCode = code
                 }
 
                 // 如果有备注，也显示
@@ -131,6 +135,23 @@
     }
 
     /**
+     * The views of one row, looked up once when the row is created and kept in its itemView.tag.
+     * The lookups throw if the layout lacks any of these ids, so the layout and these ids must
+     * stay in step.
+     */
+    private class RowViews(holder: ItemViewHolder) {
+        val tvUrl = holder.getViewOrThrow<TextView>(IdRes.tv_url)
+        val tvTime = holder.getViewOrThrow<TextView>(IdRes.tv_time)
+        val tvStatus = holder.getViewOrThrow<TextView>(IdRes.tv_status)
+        val tvRemark = holder.getViewOrThrow<TextView>(IdRes.tv_remark)
+        val llExchangeCode = holder.getViewOrThrow<LinearLayout>(IdRes.ll_exchange_code)
+        val tvExchangeCode = holder.getViewOrThrow<TextView>(IdRes.tv_exchange_code)
+
+        /** The code most recently bound to this row. */
+        var exchangeCode: String = ""
+    }
+
+    /**
      * 复制到剪贴板
      */
     private fun copyToClipboard(context: Context, text: String) {
